The ad banner strip always reports an endless count, whatever the ads are. With no ads the gallery scrolls through an endless run of empty rows. With a single ad it scrolls through endless copies of the same banner. The strip also starts at the very beginning of its range, so it can only be scrolled one way. The ad list cannot be replaced without building a new adapter.

The strip should loop only when there are at least two ads. It should offer a starting point that allows scrolling in both directions and lands on the first ad. It should also accept a fresh ad list and redraw itself.

Today getCount returns Integer.MAX_VALUE unconditionally, and getView turns a position into an ad with position % ads.size(), guarded by a check that ads is non-null and non-empty. That guard only protects the modulo. It does nothing about the count. When the list is empty, the gallery still believes it has about two billion rows. Every one of them is inflated, has its title hidden and gets no image, so the user can fling through blank banners forever. When the list holds exactly one ad, 5 % 1 and 500 % 1 are both 0, so every row shows the same banner and the strip "scrolls" through identical copies. Neither case is a loop in any useful sense. Both come from tying the endless count to nothing but the wish to wrap.

The second gap is where the strip starts. A gallery over an adapter like this begins at position 0 unless the caller moves it, and positions below 0 do not exist. So even with several ads the user can scroll forward through the wrap but never backward past the first banner. The usual cure is to park the gallery somewhere in the middle of the huge range. The middle has to line up with ad 0, though, or the first banner shown is an arbitrary one. The caller builds the adapter as new AdGalleryAdapter(activity, adInfos, activity) and probably sets no selection itself, so the adapter is the natural place to compute that middle. It is the only code that knows how positions map to ads.

The third gap is that the ads arrive once, through the constructor, and there is no way to swap them. The caller would have to build a new adapter to show fresh ads. That also builds a new DownLoadImage and re-reads the display metrics. A method that replaces the list and calls notifyDataSetChanged keeps the existing downloader and sizes and lets the gallery redraw in place.

I want one helper that reports how many ads there really are. It returns 0 for a null list and the list size otherwise, matching the null-and-size style getView already uses. getCount then becomes simple. With zero or one ad it returns that number, 0 or 1, and with two or more it keeps returning Integer.MAX_VALUE. A single ad therefore shows as one still banner, and no ads means an empty gallery with no rows inflated at all. The count is computed from the list on every call rather than cached. If the caller mutates the list it passed in and then notifies, the count still follows it. That matters because the constructor keeps a reference to the caller's list instead of copying it, and I do not want to change that.

Next, a lookup that maps any position to its ad. It returns null when there are no ads and ads.get(position % size) otherwise. getView then asks this lookup for the ad and only hands AD_MATERIAL to the downloader when the ad is non-null and the material is non-empty. The old null-and-size check becomes redundant there, because the lookup owns it now. The comment about the modulo moves to the lookup so it stays true. The position passed to setImgBackgroundDrawable stays the raw row position, exactly as today, since the downloader probably keys its work on it.

I considered changing getItem to return the ad instead of the position. It would be the tidier contract. But getItem currently returns the boxed position, and a click listener elsewhere may well rely on that. So I leave getItem and getItemId alone and expose the ad lookup as a separate public method. That way nothing a caller gets today changes except the count.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the ad count, so the result maps to ad 0. With three ads the remainder is 0, because the digits of 1073741823 sum to 36. The start is then 1073741823 itself, and 1073741823 % 3 = 0 gives the first ad. With two ads the remainder is 1, so the start is 1073741822, again ad 0. With zero or one ad there is nothing to wrap, and since the count is then 0 or 1, the only sensible start is 0. Returning the middle there would point past the end of the adapter. About a billion positions remain in each direction, far more than any user will scroll.

For a worked comparison, take three ads and position 7. Today that gives 7 % 3 = 1, the second ad, and it still does afterwards, because the lookup uses the same modulo. Take one ad instead. Today getCount says 2147483647 and positions 0, 1 and 2 all show that ad. Afterwards getCount says 1 and only position 0 exists. Take no ads. Today getCount is still 2147483647, and every getView skips the image and returns a bare row. Afterwards getCount is 0 and getView is never called.

One subtlety concerns a list that grows from one ad to several, or shrinks, while the gallery is parked. The count jumps between 1 and Integer.MAX_VALUE, and a start position computed for the old size no longer lines up with ad 0. The replacement method therefore notes in its comment that the caller should ask for the start position again after swapping ads. I do not move the gallery from inside the adapter, since the adapter holds no reference to the gallery and should not. Passing null to the replacement method is tolerated, because the count helper treats null as empty, just as getView's guard used to.

The class comment at the top describes getCount as always returning Integer.MAX_VALUE. That becomes false, so I rewrite it to state the rule for zero, one and two or more ads. It should also mention the start position and the way to replace the list. The comments on sizing, the holder and the downloader stay as they are, because none of that changes. titleHeight and displayMetrics are untouched too.

A test should pin getCount at 0 for an empty or null list, 1 for one ad and Integer.MAX_VALUE for two. It should check that the lookup maps position 7 to index 1 with three ads and returns null with none. It should check that the start position is 1073741823 for three ads, 1073741822 for two and 0 for one. Finally, it should check that replacing the list changes the count and fires a data-set-changed notification to a registered observer.

@@ -1,7 +1,11 @@
 /*
- * Feeds a gallery with an endless strip of ad banners. getCount reports Integer.MAX_VALUE and
- * getView maps each position back into the ad list with a modulo, so scrolling wraps around the
- * ads. The constructor reads the activity's display width once and derives the banner sizes from
+ * Feeds a gallery with an endless strip of ad banners. With two or more ads getCount reports
+ * Integer.MAX_VALUE and getView maps each position back into the ad list with a modulo, so
+ * scrolling wraps around the ads. With a single ad getCount reports 1 and with none it reports 0,
+ * so the gallery shows one still banner or nothing instead of endless copies or blank rows.
+ * getStartPosition gives a position near the middle of the range that maps to the first ad, so
+ * the strip can be scrolled in both directions, and setAds swaps in a new list of ads.
+ * The constructor reads the activity's display width once and derives the banner sizes from
  * it, and every inflated row reuses those sizes. Each row caches its views in a holder stored as
  * the view's tag, and banner images go to a DownLoadImage built with this adapter and a default
  * drawable.
@@ -59,8 +63,23 @@
         titleHeight = screenWidth * 30 / 480;
     }
 
+    /**
+     * Replaces the ads shown by the strip and redraws it. A null list shows no ads. Because the
+     * count and the start position depend on the number of ads, callers that park the gallery
+     * should ask getStartPosition again afterwards.
+     */
+    public void setAds(ArrayList<AdInfo> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int size = getAdCount();
+        // A single ad, or none, has nothing to wrap around to, so only two or more ads loop.
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -72,6 +91,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct ads behind the strip, 0 when there is no list.
+     */
+    public int getAdCount() {
+        return null == ads ? 0 : ads.size();
+    }
+
+    /**
+     * The ad shown at the given gallery position, or null when there are no ads.
+     */
+    public AdInfo getAd(int position) {
+        int size = getAdCount();
+        if (0 == size) {
+            return null;
+        }
+        // With 3 ads, position 7 gives 7 % 3 = 1, the second ad. The size check above keeps the
+        // modulo from dividing by zero.
+        return ads.get(position % size);
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first ad, so the strip can
+     * be scrolled both ways. With 3 ads this is 1073741823. With one ad or none there is no loop
+     * and the start is 0.
+     */
+    public int getStartPosition() {
+        int size = getAdCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -98,15 +151,11 @@
 
         // ---------------------------------set
         // view------------------------------
-        if (null != ads &&  0 < ads.size()) {
-            // With 3 ads, position 7 gives 7 % 3 = 1, the second ad. The null and size check above
-            // keeps the modulo from dividing by zero.
-            AdInfo ad = ads.get(position % ads.size());
-            // Only ads with a non-empty AD_MATERIAL are passed on, together with the row position,
-            // as the image source.
-            if(!TextUtils.isEmpty(ad.AD_MATERIAL))
-                imageDownloader.setImgBackgroundDrawable(galleryViewHolder.imageView, ad.AD_MATERIAL, position);
-        }
+        AdInfo ad = getAd(position);
+        // Only ads with a non-empty AD_MATERIAL are passed on, together with the row position,
+        // as the image source.
+        if (null != ad && !TextUtils.isEmpty(ad.AD_MATERIAL))
+            imageDownloader.setImgBackgroundDrawable(galleryViewHolder.imageView, ad.AD_MATERIAL, position);
         return convertView;
     }
 
